Results of the group-list query reach the Handler with nothing that ties them to the query behind them. When two pages are loading at once, the receiver cannot tell which page arrived or which one failed. When the same processor is asked about another customer number, a late answer for the earlier customer still arrives as if it were current. Each message, success or failure, should carry the operation value of its query in arg1, and answers for a customer number that is no longer the current one should not be delivered. Message codes and payload stay as they are.

Today post builds a new QueryMyGroupListTask on every call but hands each of them the same onResultListener field. That listener looks only at the result: on success it sends 589892 with the GroupInfoListEntity, otherwise 589893 with null. The values the query was started with, custNum and operation, go into setParams and are not passed on to the listener. So by the time notifyResult runs, nothing in the message says which query it answers.

This matters in two ways. The group list screen passes its page number as operation, so two pages in flight produce two messages with the same code, and a failure is worse still because it is a bare code with no payload. Then there is the customer number. post stores it in mCustNum, yet onResult never compares anything with that field, so an answer for a customer the processor has moved away from is delivered like any other.

Take a concrete case. One processor gets post("1001", 1), then post("1001", 2), and the second query fails. At present the Handler sees 589892 with an entity and 589893 with a null obj, both with arg1 at 0, and the receiver has to guess that page 2 is the one to retry. With the new lines the first message has arg1 1 and the failure has arg1 2, while the codes and obj are the same as before.

The other case is post("1001", 1) followed by post("2002", 1), with the answer for 1001 coming in last. Now the Handler gets both, and the list for 1001 probably ends up on screen over the one for 2002. With the new lines the late answer finds mCustNum at "2002", differs from its own "1001", and stops before any message is sent. The answer for 2002 goes out with arg1 1.

The simplest shape is a listener per query that remembers its own two values. I considered keeping the shared listener and putting the last operation in a field beside mCustNum, but that field would hold the newest value when an older answer arrives, which mislabels exactly the overlapping case. A map from task to query values would work, since onResult receives the task, but it needs cleanup when answers come in or never do. An inner class with two final fields lives as long as its task needs it and can still read mCustNum from the processor.

I drop on a changed customer number only, not on every newer post. Treating only the latest call as valid would throw away page 1 whenever page 2 is requested early, and both pages are wanted. Going from one customer to another and back also behaves sensibly: an old answer for the first customer matches again and is delivered, which is right because it is about the customer now being asked for. The comparison uses the normalised mCustNum, so null and "" count as the same customer and equals never runs on a null. The task itself still receives custNum exactly as passed.

For the message itself, arg1 suits a plain int and leaves obj alone, so receivers that cast obj to GroupInfoListEntity keep working. The failure branch of notifyResult can no longer use sendEmptyMessage, because that takes only a code. Both outcomes can therefore share one path: obtain a message, fill in what, arg1 and obj, and send it. A null obj on failure reads the same to the receiver as it does now, and the null check on the handler stays. The group list screen builds a new processor for every query, so its mCustNum always matches and it loses no message; it only gains arg1.

There are limits. The check happens when the answer arrives, so a message already waiting in the Handler's queue when post switches customer is still handled. Calling removeMessages for the two codes would catch it, but the Handler may be shared by several processors, and it could wipe another one's pages. I also assume onResult runs on the same thread that calls post, which is probable for a task that reports to a screen but should be checked, since mCustNum is a plain field. The comments that speak of a shared listener and of sending only the code on failure become untrue, so they have to be reworded too.

A test should capture the listeners given to the tasks and fire them out of order. It should pin down that operation 1 and 2 come back in arg1 for both 589892 and 589893, that failure still has a null obj, that an answer for "1001" after a post for "2002" sends nothing whether it succeeded or failed, that two pages for one customer both arrive, and that null followed by "" drops nothing. A null handler should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs a group-list query for a customer number and reports the outcome to an Android Handler.
- * post builds a new QueryMyGroupListTask, attaches the shared onResultListener and executes it.
+ * post builds a new QueryMyGroupListTask, attaches a listener of its own and executes it.
  * When the task reports back, the listener turns the result into one of two message codes,
- * carrying the GroupInfoListEntity on success. Messages go to the Handler given at construction,
- * and a null Handler means nothing is delivered.
+ * carrying the operation of the query in arg1 and, on success, the GroupInfoListEntity in obj.
+ * Results for a customer number other than the one posted last are dropped. Messages go to the
+ * Handler given at construction, and a null Handler means nothing is delivered.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -24,6 +25,9 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * Customer number of the latest post; results of queries for any other number are outdated.
+     */
     private String mCustNum;
 
     public QueryMyGroupListProcessor(Context context, Handler handler) {
@@ -35,50 +39,62 @@
         // TextUtils.isEmpty treats null and "" alike, so after any call mCustNum is never null;
         // the task below receives custNum exactly as passed.
         mCustNum = TextUtils.isEmpty(custNum) ? "" : custNum;
-        // A new task is built on every call, and the single listener field handles the results of
-        // all of them.
+        // A new task is built on every call, each with its own listener, so that a result can be
+        // matched to the query it answers even when several are running.
         QueryMyGroupListTask loadCartTask = new QueryMyGroupListTask(context);
         loadCartTask.setParams(custNum, operation);
-        loadCartTask.setOnResultListener(onResultListener);
+        loadCartTask.setOnResultListener(new QueryResultListener(mCustNum, operation));
         SuningLog.i(TAG, "_fun#post task = " + loadCartTask);
         loadCartTask.execute();
     }
 
     /**
-     * With a payload, obtainMessage takes a pooled Message already bound to this Handler and
-     * carries obj. Without one, only the code is sent, so receivers see msg.obj as null.
+     * obtainMessage takes a pooled Message already bound to this Handler. arg1 always carries the
+     * operation of the query; obj is the payload, or null when there is none.
      */
-    private void notifyResult(int what, GroupInfoListEntity obj) {
+    private void notifyResult(int what, int operation, GroupInfoListEntity obj) {
         if (handler != null) {
-            if (obj != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.obj = obj;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(what);
-            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = operation;
+            msg.obj = obj;
+            handler.sendMessage(msg);
         }
     }
 
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Handles the result of one query and remembers what that query asked for.
+     */
+    private class QueryResultListener implements SuningNetTask.OnResultListener {
+        private final String queryCustNum;
+        private final int queryOperation;
+
+        QueryResultListener(String queryCustNum, int queryOperation) {
+            this.queryCustNum = queryCustNum;
+            this.queryOperation = queryOperation;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> task,
                                  SuningNetResult result) {
+            // Only a change of customer outdates a result; other pages of the same one still count.
+            if (!queryCustNum.equals(mCustNum)) {
+                SuningLog.i(TAG, "_fun#onResult:customer number changed, result dropped");
+                return;
+            }
             // The cast to CommonNetResult relies on the task producing that type whenever
             // isSuccess is true; any other type throws ClassCastException here. A null result and
             // a failed result both take the else branch.
             if (result != null && result.isSuccess()) {
                 CommonNetResult commonNetResult = (CommonNetResult) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , SubscriptionListJsonBean " + commonNetResult.getData());
-                notifyResult(589892, (GroupInfoListEntity) commonNetResult.getData());
+                notifyResult(589892, queryOperation, (GroupInfoListEntity) commonNetResult.getData());
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589893, null);
+                notifyResult(589893, queryOperation, null);
             }
         }
-    };
+    }
 
 }
